The Focus Sash tests leave parts of the item's rule unproven. The sash should only help from full HP, but no test shows it failing a holder that is already hurt, or staying in place after a hit the holder survives unaided. No test shows that a sash spent on one turn is gone on the next. Two existing checks can also pass for the wrong reason: a sash taken by the attacker looks the same as a used one, and Future Sight may strike early unnoticed. Please close these gaps and keep every current check.

The header comment says what this class is for: the sash lets its holder survive one hit from full HP and is then used up, and it stays unused against recoil, bad poison, delayed Future Sight damage and the second strike of a multi-hit move. That list covers damage sources well. It says nothing about the holder's own state when the hit arrives, although "from full HP" is half of the rule. An implementation that ignores the holder's current HP is therefore consistent with everything the header claims to check.

Shedinja makes this gap easy to miss. The header points out that its maximum HP is 1, which suits tests about damage that should or should not get through. It also means a living Shedinja is always at full HP, so no Shedinja test can ever put the holder below full. The missing condition needs a holder with a real HP pool, and it needs a hit that hurts without fainting.

I pick Crobat as that holder and Incinerate from Delphox as the attack. Fire is neutral against Poison and Flying, and Incinerate is a weak move, so one hit should take a fair share of Crobat's HP and leave it standing. Crobat uses Splash, which does nothing, so the only damage in the battle is Incinerate's. The exact amounts depend on the level and stats the helper gives by default, which still have to be checked, but there is a wide margin on both sides.

The first turn of that test already settles a second question: a non-lethal hit from full HP must not spend the sash. I record Crobat's health before the turn, then require that it has not fainted, that its health has dropped, and that it still holds its item. The health comparison matters, because a miss or a blocked move would otherwise leave Crobat below nothing at all, and the turns that follow would not be the ones I mean to test.

After that, Incinerate repeats until Crobat's side is defeated, with a cap of four more turns. I prefer a bounded loop to a fixed number of turns because damage rolls and critical hits change how many hits are needed, and because I do not want to ask for another full turn from a battle that is over. The cap stops the test from running on if Crobat somehow never faints, and in that case the defeat check reports it.

An example makes the value plain. Suppose Crobat has 300 HP and each hit takes 110. It goes to 190, then to 80, and the third hit is lethal. With a correct sash it faints and the item is still in its party slot, so the test succeeds. With a sash that skips the full HP condition, the third hit leaves it at 1 HP with an empty slot, the fourth hit faints it, and the final item check fails. Today nothing in the header's list would notice that second behaviour.

Delphox needs a different ability in the new tests. Magician takes the target's item on a hit, which would remove the sash on the first turn and spoil the very thing being observed. I give Delphox Infiltrator, which has no bearing on a plain damaging hit with no screens up. A made-up pairing of species and ability seems acceptable to the helper, since the setup takes the ability as a separate value, but it is an assumption I rest on.

The same ability points to a weakness in the existing Paras test, where Delphox probably does have Magician. That test requires 1 HP and then an empty held-item slot, and it reads the empty slot as consumption. If the sash saved Paras but was never used up, Magician could move it to Delphox. Paras would then be at 1 HP with nothing held, and both checks would be satisfied even though the sash still exists.

The answer there is to look at the other side of the battle as well. With the stolen case above, player1 has no item and the present checks let it pass; with the added check, player2 holds an item and the test fails with a message that says so. When the sash really is consumed, Delphox has nothing to take and the outcome does not move. This relies on Delphox starting without an item, which is probably the helper's default. I keep Magician in that test instead of swapping the ability, because the interaction is worth covering.

Next comes a sash spent on an earlier turn. The header speaks of the second strike within a single move, but the consumption could in principle be tracked per move and forgotten between turns. A Shedinja facing Incinerate on two consecutive turns covers that. Fire is super effective against it, so Wonder Guard lets the hit through. After turn one it should be alive with an empty slot, and after turn two its side should be defeated.

Shedinja is the right holder for this one precisely because of its 1 HP. After the sash saves it, it is at full HP again by definition, so the full HP condition cannot explain the faint on turn two. Only the missing sash can. With Crobat or Paras the two reasons would overlap and the test would prove less. I check survival and the empty slot after the first turn so that a faint on turn one is not mistaken for the expected one on turn two.

The Future Sight test has a timing hole. It plays three full turns back to back, and the comment there says the repeated choices only move the battle forward to the turn the attack lands. Nothing is inspected between the turns. If Future Sight struck at once, Shedinja would faint on turn one, and whatever is checked after the third turn probably could not tell that from a delayed hit. The test is about delayed damage, so the delay deserves to be confirmed.

I therefore check after turn one and again after turn two that Shedinja has not fainted, using asWrapper as the header prescribes where the holder should survive. The three turn calls stay as they are, so the scenario itself is the same. If the engine counted the delay differently and landed the hit on turn two, the second check would expose it, and that would be a question about the engine's timing and not about the sash.

The header comment has to follow, since its list of covered cases would otherwise be incomplete. I word it so that non-lethal hits and hits below full HP join the cases where the sash stays unused, while the second strike and the later turn are described as cases where a spent sash gives no protection. That is also more exact than calling the sash unused there. The remark that most tests use Shedinja remains true, and no import is needed because every species, move and ability involved is already in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Focus Sash lets its holder survive one hit from full HP and is then used up. It
- * also checks that the sash stays unused against recoil, bad poison, delayed Future Sight damage
- * and the second strike of a multi-hit move. Most tests give the sash to a Shedinja with Wonder
+ * also checks that the sash stays unused against recoil, bad poison, delayed Future Sight damage,
+ * hits that do not faint the holder and hits taken below full HP, and that a spent sash gives no
+ * protection from the second strike of a multi-hit move or from an attack on a later turn. Most
+ * tests give the sash to a Shedinja with Wonder
  * Guard, whose maximum HP is 1. That means any damage that gets through would faint it unless the
  * sash steps in. Each test scripts turns through controller.takeFullTurn and then inspects the
  * holder. Where the holder should survive, it uses asWrapper(); where it should faint, it uses the
@@ -51,8 +53,59 @@
             if (player1.asWrapper().getHealth() != 1) {
                 return TestResult.failure("The Paras is not at 1 HP.");
             }
+            // Delphox has Magician, which takes the item of a Pokemon it hits. A sash that was never
+            // used up could end up there and leave Paras's slot just as empty.
+            if (player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Delphox took the Focus Sash when it should have been consumed.");
+            }
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Focus Sash was used but not consumed.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Incinerate is neutral against Crobat, so the first hit should hurt it without fainting it and
+     * leave the sash in place. Every later hit lands below full HP, where the sash must not help.
+     * Delphox has Infiltrator because Magician would take the sash on the first hit.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotActivateWhenUserIsBelowFullHP(BattleTestHelper helper) {
+        Pokemon crobat = helper.createDefaultPokemon(PixelmonSpecies.CROBAT).ability(AbilityRegistry.INFILTRATOR).heldItem(PixelmonItems.focus_sash).moves(AttackRegistry.SPLASH).build();
+        Pokemon delphox = helper.createDefaultPokemon(PixelmonSpecies.DELPHOX).ability(AbilityRegistry.INFILTRATOR).moves(AttackRegistry.INCINERATE).build();
+
+        TestParticipant player1 = helper.createParticipant(crobat);
+        TestParticipant player2 = helper.createParticipant(delphox);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
+            int startingHealth = player1.asWrapper().getHealth();
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (player1.asWrapper().isFainted()) {
+                return TestResult.failure("The Crobat fainted from a single Incinerate, so it was never below full HP.");
+            }
+            if (player1.asWrapper().getHealth() >= startingHealth) {
+                return TestResult.failure("The Crobat was not damaged by the first Incinerate.");
+            }
+            if (!player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Crobat's Focus Sash should not have been consumed by a hit that was not lethal.");
+            }
+            // The number of hits needed depends on the damage rolls, so Incinerate repeats until
+            // Crobat faints, up to a limit that should be more than enough.
+            for (int turn = 0; turn < 4 && !player1.isDefeated; turn++) {
+                controller.takeFullTurn(() -> {
+                    player1.attackAuto();
+                    player2.attackAuto();
+                });
+            }
+            if (!player1.isDefeated) {
+                return TestResult.failure("The Crobat did not faint even though its Focus Sash should not have protected it below full HP.");
+            }
+            if (!player1.allPokemon[0].hasHeldItem()) {
+                return TestResult.failure("The Crobat's Focus Sash should not have been consumed by a lethal hit below full HP.");
             }
             return TestResult.success();
         });
@@ -170,12 +223,18 @@
                 player1.attackAuto();
                 player2.attackAuto();
             });
+            if (player1.asWrapper().isFainted()) {
+                return TestResult.failure("The Shedinja fainted on the turn Future Sight was used, before it should have landed.");
+            }
             // Turns two and three repeat the same choices only to move the battle forward to the
             // turn Future Sight lands.
             controller.takeFullTurn(() -> {
                 player1.attackAuto();
                 player2.attackAuto();
             });
+            if (player1.asWrapper().isFainted()) {
+                return TestResult.failure("The Shedinja fainted one turn before Future Sight should have landed.");
+            }
             controller.takeFullTurn(() -> {
                 player1.attackAuto();
                 player2.attackAuto();
@@ -185,6 +244,41 @@
             }
             if (!player1.allPokemon[0].hasHeldItem()) {
                 return TestResult.failure("The Shedinja's Focus Sash should not have been consumed by the damage from Future Sight.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
+     * Incinerate is super effective, so Wonder Guard lets it through on both turns. Shedinja is
+     * still at full HP after the sash saves it on the first turn, so only the sash being gone can
+     * explain it fainting on the second.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testShouldNotProtectAgainOnALaterTurn(BattleTestHelper helper) {
+        Pokemon shedinja = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA).ability(AbilityRegistry.WONDER_GUARD).heldItem(PixelmonItems.focus_sash).moves(AttackRegistry.SPLASH).build();
+        Pokemon delphox = helper.createDefaultPokemon(PixelmonSpecies.DELPHOX).ability(AbilityRegistry.INFILTRATOR).moves(AttackRegistry.INCINERATE).build();
+
+        TestParticipant player1 = helper.createParticipant(shedinja);
+        TestParticipant player2 = helper.createParticipant(delphox);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (player1.asWrapper().isFainted()) {
+                return TestResult.failure("The Shedinja fainted when its Focus Sash should have allowed it to survive the first Incinerate.");
+            }
+            if (player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Shedinja's Focus Sash should have been consumed by the first Incinerate.");
+            }
+            controller.takeFullTurn(() -> {
+                player1.attackAuto();
+                player2.attackAuto();
+            });
+            if (!player1.isDefeated) {
+                return TestResult.failure("The Shedinja did not faint even though its Focus Sash was already consumed on the previous turn.");
             }
             return TestResult.success();
         });
